Plugging in a wired headset during a voice call does nothing when the speaker is on: the sound keeps coming from the loudspeaker until the user presses the speaker button. The call screen should follow the headset. Plugging one in, or starting a call with one already connected, should turn the speaker off. Pulling it out should bring back the earlier speaker setting. A speaker choice made by hand while the headset is in must win, also after minimising and reopening the screen. A headset change made while minimised should apply on return. Both the dialing and in-call buttons must show the real speaker state.

The speaker state of the call screen lives in one flag, isOpenYsq. The two click listeners, on btnYsq and btnYsq1, flip it, and the two refresh functions push it to the icons, the labels and setSpeakerPhoneOn. Nothing in this path knows about a headset. A user who has the speaker on and plugs in a wired headset in the middle of a call still has speakerphone forced on, and Android honours that setting over the headset. The call goes on playing to the whole room, which is the opposite of what plugging in a headset means.

Take the concrete case. With isOpenYsq true, the in-call label reads "扬声器已开" and setSpeakerPhoneOn(true) has been applied. When the headset goes in, isOpenYsq stays true, the label stays the same and the loudspeaker stays active. With the new code, the broadcast arrives with state 1 while headsetPlugged is false. So speakerWithoutHeadset becomes true, isOpenYsq becomes false, both labels read "扬声器已关" and setSpeakerPhoneOn(false) lets the platform route the call to the headset. When the headset comes out, state 0 arrives, isOpenYsq goes back to true and the loudspeaker returns.

The platform already announces these changes through Intent.ACTION_HEADSET_PLUG, with an integer extra called state that is 0 or 1. I use the constant on Intent and not the one on AudioManager, because the latter only exists from API 21 and the speaker code probably still supports older versions. The broadcast needs no permission and cannot be declared in the manifest, so a receiver registered by the Activity is the natural fit. If the extra is missing, the default of -1 makes the receiver ignore the message and not guess.

The broadcast is sticky, and that settles two cases at once. Registering the receiver in onCreate delivers the current state shortly afterwards, so a call that starts with the headset already connected is handled by the same code as a headset plugged in later. It also means that every registration repeats a state that may already be known, so I have to tell a real change from a repeat.

That is why onHeadsetChanged compares the incoming state with headsetPlugged and returns when they are equal. Without that check, reopening the screen from the floating window would replay state 1 and switch off a speaker that the user had turned on by hand. Checking isInitialStickyBroadcast instead would not be enough, because it would also discard a headset that was plugged in before the call started or while the screen was minimised.

For the comparison to work across a minimise, the remembered values have to outlive the Activity. Minimising probably finishes the screen and reopening creates a new one, so an instance field would always start at false. I put headsetPlugged and speakerWithoutHeadset in the companion object, as private state. The alternative is VoiceUtil, which already stores the chat key and call time, but that would spread the change to another file for two values that only this screen uses.

State that outlives the Activity also outlives the call, so a new session has to clear it. The branch that sets the call time to 0 is where a new call begins, and I reset headsetPlugged to false there and set speakerWithoutHeadset to the current isOpenYsq. If the previous call ended with the headset in and it is still in, the first broadcast of the new call then counts as a change and the speaker goes off as it should. Without the reset it would look like a repeat, and the call could start on the loudspeaker.

A manual press has to win over the automatic behaviour. Both buttons now go through toggleSpeaker, which flips isOpenYsq and copies the result into speakerWithoutHeadset. Suppose the speaker was off, the headset goes in, and the user then presses the button to let someone else listen. Both values become true, and pulling the headset out leaves the speaker on. If only isOpenYsq changed, unplugging would restore the old value of false and undo a choice the user had just made. When no headset is connected the copy is harmless, because plugging one in overwrites it with the current flag.

The refresh functions need attention as well. The btnYsq listener refreshes both layouts, but the btnYsq1 listener refreshes only the in-call one. That is fine while each button can only be pressed on its own layout, but a headset can be plugged in while either layout is showing. I merge refreshDialSpeaker and refreshCallSpeaker into one refreshSpeaker that sets both icons and both labels and then calls setSpeakerPhoneOn once. Keeping two functions and calling them in pairs everywhere would work too, but it would repeat the same audio call each time and leave it easy to forget one of them.

Timing around finishing needs care. unregisterReceiver runs in onDestroy, and onDestroy can come noticeably later than finish(). Closing the call probably resets the audio mode before finish(), and a headset event landing in that gap would call setSpeakerPhoneOn again and put the device back into a call mode after the call is over. The receiver therefore returns at once when isFinishing is true.

The same check protects the minimise path. If a finishing screen handled an event there, it would update the shared headsetPlugged, and a newly opened screen would treat its own copy of the event as a repeat and keep a stale button. With the check, the old instance leaves the shared value alone and the new one applies the change. mIsClose would only cover the closing case, so isFinishing is the better test.

There is one deliberate limit. While the call is minimised, no call screen is alive to listen, so plugging in a headset at that moment does not move the sound until the user returns. Covering that would mean putting the listener in VoiceFloatingService, which is a larger change. On return the sticky broadcast brings the screen up to date: a headset pulled out while minimised restores the remembered setting, and one that was pulled out and put back changes nothing.

Callers are not affected. The member detail, contact and message code starts calls through VoiceChatActivity.start with the same five arguments, and that signature stays as it is. VoiceFloatingService opens the Activity with its own Intent, which keeps working because no new extra is needed. EventBus is still registered and unregistered as before, with the headset receiver following the same onCreate and onDestroy pair.

A test should pin down the transitions and not the widgets alone. Starting from speaker on, state 1 then state 0 should end with speaker on, and starting from speaker off should end with speaker off. State 1 received twice with a manual press in between should leave the speaker on. A new session with the headset still in should turn the speaker off again, and an event delivered after finish() should leave the AudioManager untouched. In each live case both the btnYsq and btnYsq1 labels should agree with the speaker setting.

@@ -6,12 +6,15 @@
  * and EventBus events change the state and call VoiceUtil to accept, hang up or join the channel,
  * while CountTimer ticks advance the elapsed time stored in VoiceUtil. The microphone and speaker
  * toggles go straight to AudioManager, and close() stops the media, timers and floating service
- * and resets audio before finishing.
+ * and resets audio before finishing. A wired headset turns the speaker off while it is plugged in,
+ * and pulling it out brings the earlier speaker setting back.
  */
 package com.solrenor.im.chat
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -48,6 +51,18 @@
 
     companion object {
         /**
+         * Last wired headset state handled during the current call. Kept here and not in the
+         * Activity, so a screen reopened from the floating window can tell a real change from a
+         * repeated broadcast.
+         */
+        private var headsetPlugged = false
+
+        /**
+         * Speaker setting to return to when the headset is pulled out.
+         */
+        private var speakerWithoutHeadset = false
+
+        /**
          * Returns without starting anything when uid is 0. A chatKey of 0 makes onCreate restore
          * the stored session instead, so a new call needs a non-zero chatKey.
          * FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an Activity.
@@ -99,6 +114,22 @@
     private var audioManager: AudioManager? = null
     private var mIsClose = false// 是否已关闭页面
 
+    /**
+     * Follows the wired headset while this screen is alive. The broadcast is sticky, so the
+     * current state also arrives shortly after registering.
+     */
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A finishing screen leaves audio alone. After close() the call is over, and after
+            // minimising the next screen picks the change up.
+            if (isFinishing) return
+            // 0 拔出 1 插入
+            val state = intent.getIntExtra("state", -1)
+            if (state < 0) return
+            onHeadsetChanged(state == 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getWindow().setFlags(//声明当前页面和状态栏互斥
@@ -143,6 +174,10 @@
             VoiceUtil.setAgoraToken(agoraToken)
             // A new call starts its elapsed time at 0.
             VoiceUtil.setCallTime(0)
+            // Forgets the headset of the previous call, so one that is still connected counts as
+            // newly plugged in.
+            headsetPlugged = false
+            speakerWithoutHeadset = isOpenYsq
             // The first state equals the direction: outgoing (0) starts in state 0 and incoming
             // (1) starts in state 1.
             mState = callType
@@ -207,9 +242,7 @@
             close()
         }
         findViewById<ImageView>(R.id.btnYsq).setOnClickListener {
-            isOpenYsq = !isOpenYsq
-            refreshDialSpeaker()
-            refreshCallSpeaker()
+            toggleSpeaker()
         }
 
         //正在语音通话页面
@@ -224,8 +257,7 @@
             close()
         }
         findViewById<ImageView>(R.id.btnYsq1).setOnClickListener {
-            isOpenYsq = !isOpenYsq
-            refreshCallSpeaker()
+            toggleSpeaker()
         }
 
         // Must run after setContentView and after uid and mState are set, because it reads both.
@@ -234,8 +266,11 @@
         // Applies the starting flags to both views and to AudioManager.
         refreshDialMicrophone()
         refreshCallMicrophone()
-        refreshDialSpeaker()
-        refreshCallSpeaker()
+        refreshSpeaker()
+
+        // Registered after the views are ready, because a headset change updates the speaker
+        // buttons. It is unregistered in onDestroy.
+        registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
 
         // Registered before callUser runs, so accept and hang-up events for this call reach the
         // subscribers. It is unregistered in onDestroy.
@@ -269,6 +304,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        unregisterReceiver(headsetReceiver)
         // Stops ticking so the stored time does not advance after the screen is gone.
         countTimer.cancel()
     }
@@ -331,31 +367,53 @@
     }
 
     /**
-     * 设置呼出页面
-     */
-    private fun refreshDialSpeaker() {
+     * 设置扬声器状态（呼出页面和语音通话页面）
+     */
+    private fun refreshSpeaker() {
+        // The headset can change while either layout is showing, so both are kept in step.
+        val icon: Int
+        val text: String
         if (isOpenYsq) {
-            findViewById<ImageView>(R.id.btnYsq).setImageResource(R.mipmap.icon_voice_ysq1)
-            findViewById<TextView>(R.id.tvYsq).text = "扬声器已开"
+            icon = R.mipmap.icon_voice_ysq1
+            text = "扬声器已开"
         } else {
-            findViewById<ImageView>(R.id.btnYsq).setImageResource(R.mipmap.icon_voice_ysq)
-            findViewById<TextView>(R.id.tvYsq).text = "扬声器已关"
-        }
+            icon = R.mipmap.icon_voice_ysq
+            text = "扬声器已关"
+        }
+        findViewById<ImageView>(R.id.btnYsq).setImageResource(icon)
+        findViewById<TextView>(R.id.tvYsq).text = text
+        findViewById<ImageView>(R.id.btnYsq1).setImageResource(icon)
+        findViewById<TextView>(R.id.tvYsq1).text = text
         setSpeakerPhoneOn(isOpenYsq)
     }
 
     /**
-     * 设置语音通话页面
-     */
-    private fun refreshCallSpeaker() {
-        if (isOpenYsq) {
-            findViewById<ImageView>(R.id.btnYsq1).setImageResource(R.mipmap.icon_voice_ysq1)
-            findViewById<TextView>(R.id.tvYsq1).text = "扬声器已开"
+     * 手动切换扬声器
+     */
+    private fun toggleSpeaker() {
+        isOpenYsq = !isOpenYsq
+        // A choice made by hand also holds after the headset is pulled out.
+        speakerWithoutHeadset = isOpenYsq
+        refreshSpeaker()
+    }
+
+    /**
+     * 有线耳机插入/拔出
+     *
+     * @param plugged true为插入，false为拔出
+     */
+    private fun onHeadsetChanged(plugged: Boolean) {
+        // Every registration repeats the current state. Ignoring a repeat keeps a speaker that
+        // was turned on by hand while the headset was in.
+        if (plugged == headsetPlugged) return
+        headsetPlugged = plugged
+        if (plugged) {
+            speakerWithoutHeadset = isOpenYsq
+            isOpenYsq = false
         } else {
-            findViewById<ImageView>(R.id.btnYsq1).setImageResource(R.mipmap.icon_voice_ysq)
-            findViewById<TextView>(R.id.tvYsq1).text = "扬声器已关"
-        }
-        setSpeakerPhoneOn(isOpenYsq)
+            isOpenYsq = speakerWithoutHeadset
+        }
+        refreshSpeaker()
     }
 
     /**
